In the email activation dialog, nothing changes after an activation mail has been resent. The resend button looks ready, and every later tap sends another request, even though the server can refuse with "requested too often" (error 1016).

After a successful resend, or after such a refusal, resending should pause for 60 seconds. During the pause the button should look dimmed. A tap should show the existing "try again later" toast, without contacting the server or being reported as a resend. The button should recover by itself, and rotating the screen must not shorten the pause. Other failures should allow an immediate retry.

The resend branch of onClick has a single guard today. A tap that DialogUtils.isFastClick reports as a repeat gets a toast, and any other tap goes straight to resendVerifyCode. That guard concerns double taps, and it knows nothing about whether a mail has just been sent. The dialog therefore treats a tap ten seconds after a successful resend like the first one.

The request callback shows that the server has its own limit. In onFailure, an SnsException with error code 1016 leads to verification_page_resend_later_toast, and every other failure leads to sns_error_reset_failed. So the user learns about the limit only after another round trip, and nothing on the button reflects it afterwards. In onSuccess the spinner is hidden and a confirmation is shown, but the fragment keeps no record that a mail went out.

I want the fragment to remember when the next resend is allowed. A single value is enough: resendAllowedAt, a SystemClock.elapsedRealtime() timestamp that is 0 until a cooldown starts. I prefer this clock to the wall clock, because changing the device time must neither end the wait early nor stretch it. The remaining time is the difference between that timestamp and the current reading, and it never goes below 0.

Two events start the cooldown. A successful resend is the obvious one. The 1016 refusal is the other, because there the server has said outright that it wants the user to wait, so offering the button again at once would only invite the same refusal. Any other failure leaves resendAllowedAt alone, since a network error, for example, should not cost the user a minute before the next attempt.

I choose 60 seconds for RESEND_COOLDOWN_MS. The server's real window is not stated in this code, so the number is a judgement and should be checked against the backend. A wrong guess does limited harm. If the server's window is longer, a tap after the pause gets 1016 and starts another pause. If it is shorter, the user waits a little longer than strictly necessary.

For the tap itself, I considered disabling the button, but a disabled button gives no explanation. Keeping it clickable lets onClick answer with verification_page_resend_later_toast, the same text that the 1016 case uses, so no new string or translation is needed. Dimming it to an alpha of 0.5 signals the state before the user taps. A visible countdown would be nicer, but it needs a label format, and resendBtn is probably handled only as a plain View, so I leave that out. The check comes after the fast-click guard, so double taps behave as they do now. Because it returns before resendVerifyCode, any analytics reporting in that method is skipped too, which is right for a tap that resends nothing.

Suppose a resend succeeds when the clock reads 101000 ms, and the user taps again at 110000 ms. Under the present code, that tap calls resendVerifyCode again, and the server probably answers with 1016. Under the new code, resendAllowedAt is 161000, the remaining time is 51000 ms, and the tap produces only the toast. At 161000 ms the remaining time is 0, so a tap goes through to resendVerifyCode. If the first attempt had failed with an error other than 1016, resendAllowedAt would still be 0 and the tap at 110000 ms would go through as it does today.

The dimmed button has to recover without a tap, so updateResendButton schedules itself once for the remaining time. I use a delayed io.reactivex Completable with a Disposable, because onDismiss already handles a pending Disposable in that way. Each call first disposes the earlier timer, so at most one is pending. The timer only affects appearance, while onClick reads the clock itself. If the device sleeps and the timer fires late, the button may stay dimmed a little too long, but a tap after the deadline still works. If the timer fires slightly early, the method finds some time left and schedules the rest.

Rotation recreates the fragment, and a plain field would be lost with it. onSaveInstanceState therefore stores the timestamp, and onViewStateRestored reads it back and refreshes the button. With the figures above, a rotation at 121000 ms restores 161000, which leaves the new button dimmed for 40000 ms. onViewStateRestored also runs on the first creation, where the saved state is null and the remaining time is 0, so the button gets an alpha of 1. That assumes the layout does not give the button a different alpha, which is worth a quick check.

The view's lifetime needs care as well. The request may finish after the view has been destroyed, so updateResendButton looks the button up through the nullable view and returns when there is none, instead of throwing. The timestamp is still recorded in that case. onDestroyView disposes the timer, because its only task is to refresh a view that is going away. One small gap remains: if the screen rotates while a request is running, its result probably reaches the old instance, and the new one starts without a cooldown. The next tap then reaches the server, and a 1016 answer starts the pause there.

Nothing changes for the code that opens the dialog. EmailLoginFragment and EmailSignUpFragment both call EmailVerifyFragment.Companion.show, whose signature stays as it is, and the new constant is private to the companion. The saved-state key is new and lives only in the fragment's own bundle, so it does not collide with the argument keys passed in at creation.

A test should pin down the outcomes that are easy to confuse. After a success and after a 1016 failure, a second tap within 60 seconds must send no request and must show the later toast. After any other failure, the next tap must send a request. Once the clock has advanced by 60 seconds, the button must have full alpha and a tap must send again. Recreating the fragment halfway through must leave the remaining half of the wait, neither a full minute nor none.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -68,6 +69,19 @@
      * True while a request runs; it stops the back key from closing the dialog.
      */
     private var isLoading = false
+
+    /**
+     * SystemClock.elapsedRealtime() value from which another activation mail may be requested; 0
+     * means that no cooldown has started. It is kept in the saved state, so recreating the
+     * fragment does not end the cooldown early.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Pending timer that restores the resend button when the cooldown ends; it is disposed in
+     * onDestroyView because it only touches the view.
+     */
+    private var resendDisposable: io.reactivex.disposables.Disposable? = null
 
     /**
      * These views are looked up on every access; requireView throws before onCreateView returns or
@@ -127,6 +141,23 @@
         disposable?.takeUnless { it.isDisposed }?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("key_resend_allowed_at", resendAllowedAt)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { resendAllowedAt = it.getLong("key_resend_allowed_at", 0L) }
+        // A cooldown that is still running has to show on the newly created button as well.
+        updateResendButton()
+    }
+
+    override fun onDestroyView() {
+        resendDisposable?.takeUnless { it.isDisposed }?.dispose()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver()
@@ -214,6 +245,11 @@
                     DialogUtils.showActiveToast(activity)
                     return
                 }
+                // During the cooldown the tap is answered here, with the same toast as error 1016.
+                if (remainingResendCooldown() > 0L) {
+                    ToastUtils.show(TheApplication.getApplication(), R.string.verification_page_resend_later_toast)
+                    return
+                }
                 resendVerifyCode()
             }
         }
@@ -236,6 +272,7 @@
             override fun onSuccess(result: JSONObject) {
                 super.onSuccess(result)
                 hideProgress()
+                startResendCooldown()
                 // Confirms the resend with the page's "activation email sent" text.
                 ToastUtils.show(TheApplication.getApplication(), Html.fromHtml(TheApplication.getApplication().getString(R.string.verification_page_content, email)))
             }
@@ -245,6 +282,7 @@
                 hideProgress()
                 // 1016: verification mail requested too often
                 if (e is SnsException && e.getErrorCode() == 1016) {
+                    startResendCooldown()
                     ToastUtils.show(TheApplication.getApplication(), R.string.verification_page_resend_later_toast)
                 } else {
                     ToastUtils.show(TheApplication.getApplication(), R.string.sns_error_reset_failed)
@@ -305,7 +343,40 @@
         progress?.visibility = View.GONE
     }
 
+    private fun remainingResendCooldown(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendButton()
+    }
+
+    /**
+     * Dims the resend button while the cooldown runs and schedules its own next call for the end
+     * of the cooldown. The button stays clickable, so that a tap can explain the wait.
+     */
+    private fun updateResendButton() {
+        resendDisposable?.takeUnless { it.isDisposed }?.dispose()
+        // The resend request can finish after the view is destroyed; then there is no button.
+        val button = view?.findViewById<View>(R.id.resendBtn) ?: return
+        val remaining = remainingResendCooldown()
+        button.alpha = if (remaining > 0L) 0.5f else 1f
+        if (remaining == 0L) return
+        resendDisposable = io.reactivex.Completable.complete()
+            .delay(remaining, TimeUnit.MILLISECONDS)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(io.reactivex.functions.Action {
+                updateResendButton()
+            }, ErrorIgnorer)
+    }
+
     companion object {
+
+        /**
+         * Wait between two activation mails, in milliseconds.
+         */
+        private const val RESEND_COOLDOWN_MS = 60_000L
 
         fun show(
             ac: FragmentManager, email: String, password: String,
